Each of the six public validation entry points wraps its phases in the same hand-copied shell. The shell prepares the report logger, answers REPORT_ERROR when no logger can be built, turns an anomaly-limit interruption or any other failure into a response, writes the report and sends the closing events. Any change to that handling has to be made six times, and the copies already differ in small ways that are easy to miss.

The shell should live in one place, with each entry point keeping only its own phases. Every response code, validity, message, listener event and written report must stay exactly as it is today. That includes the deliberate per-entry-point differences.

Today every public entry point (convert, the two syntax entry points, the two semantic ones, and the two full validations) has the same skeleton. It declares a null reportLogger and a response, and opens two nested try blocks. It calls prepareReport, runs its phases, and catches ValidationServiceException to return REPORT_ERROR at once. It catches ValidationInterruptedException to build ANOMALY_LIMIT_EXCEEDED, and catches Throwable to build TECHNICAL_ERROR and call logTechnicalError on the logger. After the try blocks it calls writeReport, notifies VALIDATION_END, and replaces the response with REPORT_ERROR if writing throws. Apart from the phases, about thirty lines are repeated per method. The file header already describes this as what "each public entry point" does, so the shared behaviour is intended, not accidental.

The copies have drifted. validateSyntaxFromText builds its interruption response with getReportValidity(reportLogger) instead of false. validateFromText logs the interruption with log.error(e.getMessage(), e), and on a write failure it logs with log.error(t) instead of log.error(t.getMessage(), t). validateFromXML also calls reportLogger.logTechnicalError() after a write failure. Some of these may be deliberate, since the comments call out the first two. But because each exists only as a variation inside a copied block, a reader has to diff six methods to find them, and any fix to the common part can silently miss one copy.

My plan is one private method, runValidation, that owns the shell. It takes the id, the file handed to prepareReport, the report file, and an object describing the phases. That object is a small private abstract inner class, ValidationRun, with one abstract method, runPhases(IReportLogger), declared to throw Exception. It also has two overridable hooks with the common defaults. onInterrupted returns the usual ANOMALY_LIMIT_EXCEEDED response with validity false. onReportFailure logs the Throwable with its message. Each entry point becomes a single return of runValidation with an anonymous ValidationRun whose runPhases holds exactly the phase code it has today.

I choose hooks over flattening the differences because the task is to keep every observable result. The validity returned by validateSyntaxFromText on interruption is something callers can see. Forcing it to false would change a ServiceResponse. So that entry point overrides onInterrupted and keeps getReportValidity(reportLogger). validateFromText overrides onInterrupted to log and then defer to super, and overrides onReportFailure to keep log.error(t). validateFromXML overrides onReportFailure to call super and then logTechnicalError. Everyone else uses the defaults, which match their current catch blocks line for line.

The file pulls in Guava's Optional rather than java.util.Optional, so it is probably built for a Java level without lambdas. An abstract inner class with anonymous subclasses works there and matches the existing ServiceOptionMapListener pattern. An interface plus separate strategy classes would scatter the phase code away from the public method it belongs to, so I keep the phases inline.

Moving the phase code into an anonymous class raises two compile-level traps. First, the bodies use this.descriptor and this.reportContextDescriptor when building the ReportContextCalculator. Inside the anonymous class, this refers to the ValidationRun, so those references must become ValidationServiceImpl.this.descriptor and ValidationServiceImpl.this.reportContextDescriptor. Second, the unqualified call notify(ValidationEvent.VALIDATION_START, reportLogger) would no longer reach the private two-argument notify. The anonymous class inherits Object.notify(), and Java's name lookup stops at the innermost class that has any member named notify, so overload resolution fails. Those calls become ValidationServiceImpl.this.notify(...). Calls such as launchConversion, getReportValidity and stopControlOnConversionError have no such clash and resolve to the outer class unchanged. The fields log and validationFunctions also resolve without qualification, since neither ValidationRun nor Object declares them. Inside ValidationRun's own default hook I still write ValidationServiceImpl.this.log, as the existing option listener does.

The captured variables are fine. Every parameter of the public methods is already declared final, so input, output and converted can be read from the anonymous class. Each runPhases now returns its response instead of assigning a shared local. Where a body assigns response several times, as in validateFromText, validateFromXML and validateSemanticFromText, I turn the first assignment into a local declaration. The later assignments then work unchanged and a return at the end of the body hands the value back. Where a body assigns once, as in validateSyntaxFromXML, validateSemanticFromXML and the final merge in validateSyntaxFromText, the assignment becomes a return.

Order must survive exactly. In runValidation, prepareReport runs first inside the inner try, then runPhases, so VALIDATION_START and the context calculator happen in the same order as today for each entry point. The calculator still goes in before VALIDATION_START in the XML paths and before conversion in validateSemanticFromText. In convert and the other two text paths it is still attached only after conversion returns. The catch order is the same. ValidationServiceException still returns immediately with the same REPORT_ERROR text and no report writing. The interruption still leads to writing the report with whatever was logged. Throwable still yields TECHNICAL_ERROR and logTechnicalError. The write step still sends VALIDATION_END only on success and replaces the response with REPORT_ERROR on failure.

Take validateSemanticFromText where the anomaly limit interrupts conversion. Today the calculator is already attached, the ValidationInterruptedException is caught, the response is ANOMALY_LIMIT_EXCEEDED with validity false, and the report is written, followed by VALIDATION_END. Under the new lines the interruption escapes runPhases and lands in the same catch in runValidation. The default onInterrupted builds the same response, and the same write path follows. The result is identical.

A second example is validateFromXML when the report writer throws. Today the error is logged with its message, the response becomes REPORT_ERROR with validity false, and logTechnicalError is called on the logger. Under the new lines, onReportFailure calls super, which logs the same way, and then calls logTechnicalError, after which runValidation sets the same REPORT_ERROR response. The only difference is that logTechnicalError now runs just before the response object is built instead of just after, which nothing can observe.

One edge stays deliberately as it is. If something other than ValidationServiceException escapes prepareReport, reportLogger is still null when the Throwable handler calls logTechnicalError. The shared shell reproduces that faithfully rather than quietly changing it. Now that the handling lives in one place, it can be looked at separately and fixed once. The catch of ValidationServiceException around runPhases is also harmless. None of the phase methods declare it, so in practice it can only come from prepareReport, exactly as today.

Beyond the method bodies, the file header needs a small adjustment. It should say that every entry point goes through one shared run, so the description matches the structure. The rest of its account of phase gating and anomaly counting remains true. No public signature, name or constant changes. The factory still constructs the service with the descriptor and its class name and gets the same object back.

A test should pin down, for each entry point, four things. First, a null logger from the report factory gives REPORT_ERROR with no report written and no VALIDATION_END. Second, an interruption gives ANOMALY_LIMIT_EXCEEDED, with validity read from the report only for validateSyntaxFromText. Third, a failing writer gives REPORT_ERROR, and for validateFromXML a technical error logged on the logger. Fourth, the listener sees VALIDATION_START, the phase events, the serialization events and VALIDATION_END in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Runs input files through a validation pipeline driven by a norme descriptor: conversion of a
- * text input into a converted file, then syntactic validation, then semantic validation. Each
- * public entry point builds a fresh report logger, sends start and end events to the optional
- * listener, runs the phases it covers in order, and turns exceptions into response codes. Whether
+ * text input into a converted file, then syntactic validation, then semantic validation. Every
+ * public entry point goes through one shared run that builds a fresh report logger, sends start
+ * and end events to the optional listener, runs the phases the entry point covers in order, and
+ * turns exceptions into response codes. Whether
  * a later phase runs depends on the anomaly count of the earlier phases and on the stop options
  * held in the shared option map. Each phase's anomaly count is derived by subtracting the earlier
  * phases' counts from the logger's running total. The report is then written, unless the logger
@@ -295,23 +296,173 @@
 	@Override
 	public ServiceResponse convert(final File input, final File output, final File report,
 			final String id) {
+		// The shared run prepares the report, answers REPORT_ERROR when no logger can be built,
+		// turns an interruption or any other Throwable into a response and writes the report.
+		return runValidation(id, output, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
+				// Conversion
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
+				ServiceResponse conversionResponse = launchConversion(input, output, reportLogger);
+				// The context calculator is attached only when conversion returns normally; after
+				// an interruption the report is written without one.
+				reportLogger.setReportContextCalculator(
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, output));
+				return conversionResponse;
+			}
+		});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ServiceResponse validateSyntaxFromText(final File input, final File converted,
+			final File report, final String id) {
+		return runValidation(id, converted, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
+				// Conversion
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
+
+				// The converted file written here is the file that syntactic validation reads
+				// next.
+				ServiceResponse conversionResponse = launchConversion(input, converted, reportLogger);
+				reportLogger.setReportContextCalculator(
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, converted));
+				// Vérifier si la conversion a provoqué des anomalies
+				int conversionAnomaliesNumber = reportLogger.getAnomaliesNumber();
+
+				// Validation syntaxique
+				ServiceResponse syntacticResponse = conversionResponse;
+				// Syntax is skipped only when conversion produced anomalies and
+				// "stop.on.conversion.error" is "true"; the syntax response then stays equal to
+				// the conversion response.
+				if ((conversionAnomaliesNumber == 0) || (!stopControlOnConversionError())) {
+					syntacticResponse = launchValidateSyntax(converted, conversionAnomaliesNumber,
+							reportLogger);
+				}
+
+				// The phase codes are merged with a bitwise OR, and validity is recomputed from
+				// the final report rather than taken from either phase.
+				return new ServiceResponse(conversionResponse.getCode() | syntacticResponse.getCode(),
+						getReportValidity(reportLogger));
+			}
+
+			@Override
+			protected ServiceResponse onInterrupted(final ValidationInterruptedException e,
+					final IReportLogger reportLogger) {
+				// Unlike the other entry points, this interruption path reads validity from the
+				// report instead of forcing false.
+				return new ServiceResponse(
+						"The maximum number of anomaly has been hit during validation.",
+						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, getReportValidity(reportLogger));
+			}
+		});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ServiceResponse validateSyntaxFromXML(final File input, final File report, final String id) {
+		return runValidation(id, input, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
+				// The input is already XML, so the context calculator is attached to it before any
+				// phase runs.
+				reportLogger.setReportContextCalculator(
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, input));
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
+
+				// Validation syntaxique
+				ServiceResponse syntacticResponse = launchValidateSyntax(input, 0, reportLogger);
+				// No conversion ran, so 0 was passed as the conversion count and the syntax
+				// response is returned unchanged.
+				return syntacticResponse;
+			}
+		});
+	}
+
+	/**
+	 * Write report
+	 *
+	 * @param report report
+	 * @param reportLogger reportLogger
+	 * @throws ValidationServiceException ValidationServiceException
+	 */
+	private void writeReport(final File report, final IReportLogger reportLogger)
+			throws ValidationServiceException {
+		// ValidationFunctionException is wrapped as ValidationServiceException; callers catch it
+		// as a Throwable and answer REPORT_ERROR. REPORT_SERIALIZATION_END is sent only on
+		// success.
+		notify(ValidationEvent.REPORT_SERIALIZATION_START, reportLogger);
+		try {
+			this.validationFunctions.writeReport(report, reportLogger);
+		} catch (ValidationFunctionException e) {
+			throw new ValidationServiceException("Couldn't serialize the error log", e);
+		}
+		notify(ValidationEvent.REPORT_SERIALIZATION_END, reportLogger);
+	}
+
+	/**
+	 * Phases run by one public entry point, between the preparation of the report logger and the
+	 * writing of the report. The hooks keep the few places where entry points answer differently.
+	 */
+	private abstract class ValidationRun {
+
+		/**
+		 * Runs the phases on a freshly prepared report logger.
+		 *
+		 * @param reportLogger reportLogger
+		 * @return the response of the phases
+		 * @throws Exception any failure of the phases
+		 */
+		protected abstract ServiceResponse runPhases(IReportLogger reportLogger) throws Exception;
+
+		/**
+		 * @param e the interruption raised when the anomaly limit is hit
+		 * @param reportLogger reportLogger
+		 * @return the response given after an interruption, with validity false by default
+		 */
+		protected ServiceResponse onInterrupted(final ValidationInterruptedException e,
+				final IReportLogger reportLogger) {
+			return new ServiceResponse(
+					"The maximum number of anomaly has been hit during validation.",
+					ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
+		}
+
+		/**
+		 * Called when the report cannot be written, before the response becomes REPORT_ERROR.
+		 *
+		 * @param t the failure
+		 * @param reportLogger reportLogger
+		 */
+		protected void onReportFailure(final Throwable t, final IReportLogger reportLogger) {
+			ValidationServiceImpl.this.log.error(t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Shared run of every public entry point: prepares the report, runs the phases, turns
+	 * exceptions into response codes, then writes the report.
+	 *
+	 * @param id id
+	 * @param messageFile file given to the report preparation
+	 * @param report report
+	 * @param run phases of the entry point
+	 * @return ServiceResponse
+	 */
+	private ServiceResponse runValidation(final String id, final File messageFile, final File report,
+			final ValidationRun run) {
 		IReportLogger reportLogger = null;
-		ServiceResponse conversionResponse;
+		ServiceResponse response = null;
 		// The inner try handles a logger that cannot be built and an anomaly-limit interruption.
 		// The outer try turns any other Throwable into TECHNICAL_ERROR.
 		try {
 			try {
 				// Prepare report
-				reportLogger = prepareReport(id, output);
-
-				// Conversion
-
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
-				conversionResponse = launchConversion(input, output, reportLogger);
-				// The context calculator is attached only when conversion returns normally; after
-				// an interruption the report is written without one.
-				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, output));
+				reportLogger = prepareReport(id, messageFile);
+				response = run.runPhases(reportLogger);
 			} catch (ValidationServiceException e) {
 				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
 				// No logger exists here, so the method returns at once and skips report writing
@@ -322,13 +473,11 @@
 			} catch (ValidationInterruptedException e) {
 				// After an interruption the method still goes on to write the report, so the
 				// anomalies recorded before the limit are kept.
-				conversionResponse = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
+				response = run.onInterrupted(e, reportLogger);
 			}
 		} catch (Throwable t) {
 			log.error(t.getMessage(), t);
-			conversionResponse = new ServiceResponse("The validation encountered a technical error.",
+			response = new ServiceResponse("The validation encountered a technical error.",
 					ServiceResponse.TECHNICAL_ERROR, false);
 			// The technical error is recorded in the report so that the report written below shows
 			// it.
@@ -342,79 +491,8 @@
 			writeReport(report, reportLogger);
 			notify(ValidationEvent.VALIDATION_END, reportLogger);
 		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
+			run.onReportFailure(t, reportLogger);
 			// A failure to serialize replaces whatever response the validation produced.
-			conversionResponse = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-		}
-
-		return conversionResponse;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public ServiceResponse validateSyntaxFromText(final File input, final File converted,
-			final File report, final String id) {
-
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-				// Prepare report
-				reportLogger = prepareReport(id, converted);
-
-				// Conversion
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
-
-				// The converted file written here is the file that syntactic validation reads
-				// next.
-				ServiceResponse conversionResponse = launchConversion(input, converted, reportLogger);
-				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, converted));
-				// Vérifier si la conversion a provoqué des anomalies
-				int conversionAnomaliesNumber = reportLogger.getAnomaliesNumber();
-
-				// Validation syntaxique
-				ServiceResponse syntacticResponse = conversionResponse;
-				// Syntax is skipped only when conversion produced anomalies and
-				// "stop.on.conversion.error" is "true"; the syntax response then stays equal to
-				// the conversion response.
-				if ((conversionAnomaliesNumber == 0) || (!stopControlOnConversionError())) {
-					syntacticResponse = launchValidateSyntax(converted, conversionAnomaliesNumber,
-							reportLogger);
-				}
-
-				// The phase codes are merged with a bitwise OR, and validity is recomputed from
-				// the final report rather than taken from either phase.
-				response = new ServiceResponse(conversionResponse.getCode() | syntacticResponse.getCode(),
-						getReportValidity(reportLogger));
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
-				return response;
-			} catch (ValidationInterruptedException e) {
-				// Unlike the other entry points, this interruption path reads validity from the
-				// report instead of forcing false.
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, getReportValidity(reportLogger));
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
 			response = new ServiceResponse(
 					"The validation encountered an error while serializing the report. No report could be produced.",
 					ServiceResponse.REPORT_ERROR, false);
@@ -425,99 +503,21 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public ServiceResponse validateSyntaxFromXML(final File input, final File report, final String id) {
-
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-				// Prepare report
-				reportLogger = prepareReport(id, input);
-				// The input is already XML, so the context calculator is attached to it before any
-				// phase runs.
-				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, input));
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
-
-				// Validation syntaxique
-				ServiceResponse syntacticResponse = launchValidateSyntax(input, 0, reportLogger);
-				// No conversion ran, so 0 was passed as the conversion count and the syntax
-				// response is returned unchanged.
-				response = syntacticResponse;
-
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
-				return response;
-			} catch (ValidationInterruptedException e) {
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-		}
-
-		return response;
-	}
-
-	/**
-	 * Write report
-	 *
-	 * @param report report
-	 * @param reportLogger reportLogger
-	 * @throws ValidationServiceException ValidationServiceException
-	 */
-	private void writeReport(final File report, final IReportLogger reportLogger)
-			throws ValidationServiceException {
-		// ValidationFunctionException is wrapped as ValidationServiceException; callers catch it
-		// as a Throwable and answer REPORT_ERROR. REPORT_SERIALIZATION_END is sent only on
-		// success.
-		notify(ValidationEvent.REPORT_SERIALIZATION_START, reportLogger);
-		try {
-			this.validationFunctions.writeReport(report, reportLogger);
-		} catch (ValidationFunctionException e) {
-			throw new ValidationServiceException("Couldn't serialize the error log", e);
-		}
-		notify(ValidationEvent.REPORT_SERIALIZATION_END, reportLogger);
-	}
-
-	/** {@inheritDoc} */
-	@Override
 	public ServiceResponse validateSemanticFromText(final File input, final File converted,
 			final File report, final String id) {
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-
-				// Prepare report
-				reportLogger = prepareReport(id, converted);
+		return runValidation(id, converted, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
 				// Here the context calculator is attached before conversion, so it is in place
 				// even if conversion is interrupted.
 				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, converted));
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, converted));
 				// Conversion
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
 				ServiceResponse conversionResponse = launchConversion(input, converted, reportLogger);
 
-				response = conversionResponse;
+				ServiceResponse response = conversionResponse;
 				// With a TECHNICAL_ERROR code, the conversion response is returned as it is and
 				// semantic validation is skipped.
 				if (ServiceResponse.TECHNICAL_ERROR != conversionResponse.getCode()) {
@@ -538,109 +538,49 @@
 							conversionResponse.getCode() | semanticResponse.getCode(),
 							getReportValidity(reportLogger));
 				}
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
 				return response;
-			} catch (ValidationInterruptedException e) {
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-		}
-		return response;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ServiceResponse validateSemanticFromXML(final File input, final File report, final String id) {
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-				// Prepare report
-				reportLogger = prepareReport(id, input);
+		return runValidation(id, input, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
 				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, input));
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, input));
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
 
 				// Validation sémantique
 				ServiceResponse semanticResponse = launchValidateSemantic(input, 0, 0, reportLogger);
 
 				// Both earlier counts were passed as 0, so every anomaly in the logger counts as
 				// semantic.
-				response = semanticResponse;
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
-				return response;
-			} catch (ValidationInterruptedException e) {
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-		}
-
-		return response;
+				return semanticResponse;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ServiceResponse validateFromText(final File input, final File converted, final File report,
 			final String id) {
-
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-				// Prepare report
-				reportLogger = prepareReport(id, converted);
-
+		return runValidation(id, converted, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
 				// Conversion
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
 
 				ServiceResponse conversionResponse = launchConversion(input, converted, reportLogger);
 				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, converted));
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, converted));
 				// If the later phases are skipped below, the conversion response is what gets
 				// returned.
-				response = conversionResponse;
+				ServiceResponse response = conversionResponse;
 
 				// Vérifier si la conversion a provoqué l'atteinte de la limite
 				// du
@@ -698,56 +638,38 @@
 							| syntacticResponse.getCode() | semanticResponse.getCode(),
 							getReportValidity(reportLogger));
 				}
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
 				return response;
-			} catch (ValidationInterruptedException e) {
+			}
+
+			@Override
+			protected ServiceResponse onInterrupted(final ValidationInterruptedException e,
+					final IReportLogger reportLogger) {
 				// This is the only entry point that also logs the interruption itself.
 				log.error(e.getMessage(), e);
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t);
-			response = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-		}
-
-		return response;
+				return super.onInterrupted(e, reportLogger);
+			}
+
+			@Override
+			protected void onReportFailure(final Throwable t, final IReportLogger reportLogger) {
+				log.error(t);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ServiceResponse validateFromXML(final File input, final File report, final String id) {
-		IReportLogger reportLogger = null;
-		ServiceResponse response = null;
-		try {
-			try {
-				// Prepare report
-				reportLogger = prepareReport(id, input);
+		return runValidation(id, input, report, new ValidationRun() {
+			@Override
+			protected ServiceResponse runPhases(final IReportLogger reportLogger) throws Exception {
 				reportLogger.setReportContextCalculator(
-						new ReportContextCalculator(this.descriptor, this.reportContextDescriptor, input));
-				notify(ValidationEvent.VALIDATION_START, reportLogger);
+						new ReportContextCalculator(ValidationServiceImpl.this.descriptor,
+								ValidationServiceImpl.this.reportContextDescriptor, input));
+				ValidationServiceImpl.this.notify(ValidationEvent.VALIDATION_START, reportLogger);
 
 				// Validation Syntaxique
 				ServiceResponse syntacticResponse = launchValidateSyntax(input, 0, reportLogger);
-				response = syntacticResponse;
+				ServiceResponse response = syntacticResponse;
 
 				if (ServiceResponse.TECHNICAL_ERROR != syntacticResponse.getCode()) {
 					ServiceResponse semanticResponse = syntacticResponse;
@@ -767,38 +689,15 @@
 					response = new ServiceResponse(syntacticResponse.getCode() | semanticResponse.getCode(),
 							getReportValidity(reportLogger));
 				}
-
-			} catch (ValidationServiceException e) {
-				log.error("Couldn't instanciate the report logger, returning a fatal error.", e);
-				response = new ServiceResponse(
-						"The validation encountered an error while serializing the report. No report could be produced.",
-						ServiceResponse.REPORT_ERROR, false);
 				return response;
-			} catch (ValidationInterruptedException e) {
-				response = new ServiceResponse(
-						"The maximum number of anomaly has been hit during validation.",
-						ServiceResponse.ANOMALY_LIMIT_EXCEEDED, false);
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse("The validation encountered a technical error.",
-					ServiceResponse.TECHNICAL_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		// Write report
-		try {
-			writeReport(report, reportLogger);
-			notify(ValidationEvent.VALIDATION_END, reportLogger);
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			response = new ServiceResponse(
-					"The validation encountered an error while serializing the report. No report could be produced.",
-					ServiceResponse.REPORT_ERROR, false);
-			reportLogger.logTechnicalError();
-		}
-
-		return response;
+			}
+
+			@Override
+			protected void onReportFailure(final Throwable t, final IReportLogger reportLogger) {
+				super.onReportFailure(t, reportLogger);
+				reportLogger.logTechnicalError();
+			}
+		});
 	}
 
 	/**
